One tab on the basic profile page that does not convert to an open-page action currently makes the whole conversion fail with a ClassCastException, so the user loses the title, links and every usable tab. The profile should still be built. Leave out any tab that yields another kind of action, or none at all, and keep the rest in order. The selected page must still be the tab the response marks as current. If that tab is left out, select the next remaining one, otherwise the last. Responses whose tabs all open pages must convert exactly as today.

The converter hands every tab to `SetupActionConverter.toModel`, which is typed as returning an `Action`, and then casts the result to `OpenPageAction` unconditionally. The comment above the cast admits that any other type throws ClassCastException. Nothing in the tab loop handles that, so the exception leaves `toOpenPageActions` while the model is still being filled in. One unusual tab therefore costs the user the entire profile page, although the title, captions, links and other tabs are perfectly good.

The simplest remedy is an `instanceof` check in the loop, but alone it would swap a loud failure for a quiet one. The model also receives `page.getCurrentTabIndex()` untouched, and that number counts positions in the tabs of the response. As soon as a tab before the current one is left out, every later tab moves one place forward and the raw index points at the wrong page or past the end of the list. Filtering the tabs and translating the index have to happen together.

To do both without converting each tab twice, I first turn the tabs into a plain list of `Action` with one entry per tab. Positions in that list match the index in the response. `toOpenPageActions` then picks the open-page entries from it, and a small `toPageIndex` walks the same list to work out where the current tab ends up. The alternative of letting the model carry any `Action` would reach into the model and whatever screen reads it, which is too much for this problem. Catching the ClassCastException around the cast would work for the list, but it uses an exception for an ordinary type question and still leaves the index wrong.

Take three tabs where the first and third open pages, the second becomes some other action, and the current index is 2. Today the loop converts the first tab, throws on the second, and no model comes back. With the new code the list holds two actions. The index starts at 2, drops to 1 because one omitted tab lies before it, and the last valid position is also 1, so the third tab is still the one selected.

The current tab may itself be the one left out. With the same three tabs and a current index of 1, nothing is omitted before it, so the result stays 1, which is now the place of the third tab: the next remaining one. With only the first two tabs and a current index of 1, there is no following page, so the value is capped at 0 and the first tab is selected. If no tab opens a page at all, the list is empty and the index is 0, which at least is not negative.

I want no difference for responses that convert today. When every tab opens a page, nothing is subtracted and the cap cannot bite, since an index inside the tab list is already a valid position. An index outside the tab list, whether negative or too large, is not capped: with no omitted tabs it goes to the model as it does now. That is why the cap is guarded by a range check and not applied always. An empty tab list still gives an empty action list and leaves the index alone.

One case does change without having thrown before. If `toModel` returns null for a tab, the present cast lets it through and a null entry lands in the list. An `instanceof` check rejects null, so such a tab is now omitted like the others, and the index accounts for it. I think that is right, because a null entry cannot open anything, and the task asks for it. A null tab list still fails as before; the comment stating that requirement only has to name the method that now loops over the tabs.

Two assumptions need checking. I treat the current tab index as counting from zero, which probably holds because it is handed straight to the model as a page index. I also take it as an `int`; a boxed value that may be null would fail on unboxing, so the getter's type is worth confirming before this goes in.

Tests should pin down the list and the index together, since each can be right while the other is wrong. Useful cases are an omitted tab before the current one, an omitted tab after it, the current tab omitted with and without a page following, and no page left at all. One more case should have only open-page tabs and confirm that the order and the index come through unchanged, including an index beyond the end of the tabs.

@@ -1,8 +1,9 @@
 /*
  * Turns a basic profile JSON response into a BasicProfileModel. The tabbed page gives the title,
- * captions, links and the current tab index. Each tab is turned into an OpenPageAction through
- * SetupActionConverter, keeping its order. Profile info and help are added only when the response
- * has a profile section.
+ * captions, links and the current tab index. Each tab is converted through SetupActionConverter;
+ * those that give an OpenPageAction are kept in their order, the others are left out and the tab
+ * index is adjusted to match. Profile info and help are added only when the response has a profile
+ * section.
  */
 package unnamed;
 
@@ -34,16 +35,18 @@
                                                         page.getPresentationStyle());
 
         model.setTitle(page.getTitle());
-        // The tabs have to be non-null, since toOpenPageActions loops over them directly.
-        model.setOpenPageActions(toOpenPageActions(page.getTab()));
+        // The tabs have to be non-null, since toTabActions loops over them directly.
+        List<Action> tabActions = toTabActions(page.getTab());
+        model.setOpenPageActions(toOpenPageActions(tabActions));
         model.setCaption(page.getTopMsg());
         model.setSectionTitle(page.getBtmMsgQ());
         model.setDescription(page.getBtmMsgChg());
         // The subtitle reuses the screen heading instead of a field of its own.
         model.setSubtitle(page.getScreenHeading());
         model.setLinks(page.getLinks());
-        // The current tab index selects which of the converted tab actions is shown first.
-        model.setPageIndex(page.getCurrentTabIndex());
+        // The page index selects which of the kept tab actions is shown first, so the current tab
+        // index of the response has to allow for the tabs that were left out.
+        model.setPageIndex(toPageIndex(tabActions, page.getCurrentTabIndex()));
         // Without a profile section, profile info and help keep their defaults.
         if (response.getProfile() != null) {
             model.setProfileInfo(response.getProfile().getProfileInfo());
@@ -54,22 +57,49 @@
     }
 
     /**
-     * Keeps the order of the tabs; an empty tab list gives an empty action list.
+     * Gives one action per tab, so that positions in the result match the tab indexes of the
+     * response.
      */
-    private List<OpenPageAction> toOpenPageActions(List<ButtonAction> tabs) {
+    private List<Action> toTabActions(List<ButtonAction> tabs) {
+        List<Action> actions = new ArrayList<>();
+        for (ButtonAction tab : tabs) {
+            actions.add(SetupActionConverter.toModel(tab));
+        }
+        return actions;
+    }
+
+    /**
+     * Keeps the order of the tabs and leaves out those that do not open a page; an empty tab list
+     * gives an empty action list.
+     */
+    private List<OpenPageAction> toOpenPageActions(List<Action> tabActions) {
         List<OpenPageAction> list = new ArrayList<>();
-        for (ButtonAction tab : tabs) {
-            list.add(toOpenPageAction(tab));
+        for (Action action : tabActions) {
+            if (action instanceof OpenPageAction) {
+                list.add((OpenPageAction) action);
+            }
         }
         return list;
     }
 
     /**
-     * SetupActionConverter has to return an OpenPageAction for each tab; any other Action type
-     * makes this cast throw ClassCastException.
+     * Translates the current tab index of the response into a position among the kept tabs. If the
+     * current tab was left out, the next kept tab is selected, or the last one if none follows.
      */
-    private OpenPageAction toOpenPageAction(ButtonAction tab) {
-        Action action = SetupActionConverter.toModel(tab);
-        return (OpenPageAction) action;
+    private int toPageIndex(List<Action> tabActions, int currentTabIndex) {
+        int pageIndex = currentTabIndex;
+        int lastPageIndex = -1;
+        for (int i = 0; i < tabActions.size(); i++) {
+            if (tabActions.get(i) instanceof OpenPageAction) {
+                lastPageIndex++;
+            } else if (i < currentTabIndex) {
+                pageIndex--;
+            }
+        }
+        // An index outside the tabs of the response is not forced into range.
+        if (currentTabIndex >= 0 && currentTabIndex < tabActions.size()) {
+            pageIndex = Math.max(0, Math.min(pageIndex, lastPageIndex));
+        }
+        return pageIndex;
     }
 }
